The constructor that turns a growth-history reply into a response object does everything in one long block. It reads banners, then the paging flag and five counters, then records, one after another. It is hard to see which step owns which field, and the check that accepts "hasMore" as either a boolean or the integer 1 is buried inline among the counters. The parsing should be split into clearly separated steps so each can be read and changed on its own. Results must stay exactly the same for every reply, including one with no "data" key.

Today the JsonString constructor gets the top-level object and returns early when there is no "data" key. Otherwise it takes the data object and does three unrelated jobs in one sequence. First it reads the "banners" array, but only when that key exists, and adds one GrowthBanner per element through GrowthBannerParser. Second it sets hasMore, msgNum, unreadCount, lastTimestamp, activityMsgNum and activityResultNum. Third it reads "records" without any key check and adds one GrowthRecord per element, in array order.

None of that is wrong, but the three jobs sit together as about forty lines of straight-line code. The only things separating them are short Chinese comments. One comment above the banners block has to explain how banners and records differ ("Banners are read only when the key exists, while records below is read without such a check") because the two loops look alike and are easy to mix up. The hasMore line is the trickiest rule in the method. It ORs SafeJson.optBoolean with SafeJson.optIntOrZero(...) == 1, and it sits at the head of five plain counter reads, where a reader skimming the counters can easily miss it.

I want the constructor to read like a table of contents. It will still do the conversion, the early return when "data" is absent, and the extraction of dataObject. After that it calls parseBanners, parseCounters and parseRecords in that order. Each helper is a private instance method that fills the fields it owns. Banners still come first, then the counters, then the records, so any side effects inside GrowthBannerParser or the GrowthRecord constructor happen in the same order as now.

parseBanners keeps the key check, turned into an early return when "banners" is missing. Its body is the same loop as today: optJsonArray, optJsonObject per index, then parseGrowthBanner. The comment about banners versus records moves onto this method, since it is where the check lives. It now names parseRecords so the contrast is still stated.

parseRecords takes over the records loop unchanged, including the lack of a has("records") check. I am deliberately not adding that check. Whether SafeJson.optJsonArray hands back an empty array or something else for a missing key is its own business, and adding a guard here would change behaviour for replies that omit "records". This is a pure restructuring, so whatever happens today for such a reply has to keep happening.

parseCounters holds the six assignments with their existing comments and the same SafeJson calls and defaults. msgNum and unreadCount still go through optIntOrZero. lastTimestamp still goes through optLong2 with 0l. The two activity counts still go through optInt2 with 0. The field Javadoc on lastTimestamp names optLong2 and optInt2, so keeping those calls keeps that comment true.

The one real change in shape is the hasMore rule. I pull the "boolean true or integer 1" test into a small private static helper, optFlag(JSONObject, String), that returns exactly SafeJson.optBoolean(object, key) || SafeJson.optIntOrZero(object, key) == 1. The counter step then reads as a flat list of one-line reads. The dual-encoding tolerance gets a name and a short Javadoc saying what it accepts. It is static because it touches no instance state. I place it after the record setter, just before the nested GrowthBanner class, so it stays out of the constructor's flow. The Javadoc on the hasMore field describes the same two accepted encodings and stays accurate.

Another option would be a generic "iterate this array and add each parsed element" helper that both banners and records share, through an anonymous parser object. The two loops do look alike. But they differ in the key check, and this code is written in an older style with explicit type arguments and no lambdas. An anonymous class per call would cost more lines than the duplicated loop saves, and it would hide the one difference that matters. Two short, named loops are clearer than one abstract one.

The comments also need care. The constructor Javadoc says every field "comes from the parsing below". That becomes the banner, counter and record steps it runs, so I reword it to say that. The file header says the constructor reads "data" once and derives the counters. That is still true, but I extend it to name the three steps and their order, so the header matches the new shape. The no-argument constructor, all getters and setters, GrowthBanner and RecordType are untouched.

Take a reply of {"data":{"hasMore":1,"msgNum":3,"unreadCount":2,"records":[{},{}]}}. Today the constructor skips banners because the key is absent. optBoolean is presumably false for the integer 1, and optIntOrZero gives 1, so hasMore is true. msgNum is 3, unreadCount is 2, lastTimestamp and both activity counts are 0, and two GrowthRecords are built. Under the new code parseBanners returns at once, optFlag returns true through its second operand, and parseCounters and parseRecords set the same six values and the same two records. For {"code":0} both versions return before touching dataObject, leaving counters 0, hasMore false and both lists empty. That matters because the facade's cached-history path and its unread-count forwarding rely on those defaults.

Callers read only the public surface: getRecords, getLastTimestamp, getUnreadCount, isHasMore, activityMsgNum and activityResultNum, and the nested types from the banner parser and GrowthRecord. None of that changes. The new methods are private, so nothing outside the class can start to depend on them, and subclasses cannot override them during construction.

A test should fix the behaviour on both sides of the change. A reply with "hasMore" true, one with 1, one with 0 and one without the key should give true, true, false and false. A reply without "banners" but with "records" should give an empty banner list and the records in array order. A reply with banners should give one GrowthBanner per element. A reply without "data" should leave every default in place. The counter defaults of 0 for a missing lastTimestamp, activityMsgNum and activityResultNum also belong in the test, since that is where a careless rewrite would most likely slip.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of growth-record history: banners, records, paging state and several counters. The
- * JsonString constructor reads the "data" object once and derives the counters. It fills banners
- * through GrowthBannerParser and records through the GrowthRecord constructor. The no-argument
+ * JsonString constructor reads the "data" object once and then runs three steps in order: banners,
+ * counters, records. It fills banners through GrowthBannerParser and records through the
+ * GrowthRecord constructor. The no-argument
  * constructor and the setters let callers assemble or adjust a response by hand. GrowthBanner is a
  * mutable bean filled by the parser, and RecordType maps a record type name to an enum with COMMON
  * as the fallback.
@@ -50,7 +51,7 @@
     public GrowthHistoryResponse(){}
     /**
      * Calls the superclass's no-argument constructor implicitly instead of passing jsonString on;
-     * every field here comes from the parsing below.
+     * every field here comes from the banner, counter and record steps it runs below.
      */
     public GrowthHistoryResponse(JsonString jsonString){
         JSONObject jsonObject = jsonString.toJsonObject();
@@ -64,35 +65,42 @@
 
         JSONObject dataObject = SafeJson.optJsonObject(jsonObject, "data");
 
-        // Banners are read only when the key exists, while "records" below is read without such a
-        // check.
-        if(dataObject.has("banners")){
-            // 成长册banners
-            JSONArray bannerArray = SafeJson.optJsonArray(dataObject, "banners");
-            for(int i = 0; i < bannerArray.length(); i++){
-                JSONObject bannerJsonObject = SafeJson.optJsonObject(bannerArray, i);
-                this.banners.add(GrowthBannerParser.parseGrowthBanner(bannerJsonObject));
-            }
-        }
-
+        parseBanners(dataObject);
+        parseCounters(dataObject);
+        parseRecords(dataObject);
+    }
+
+    /**
+     * 成长册banners. Banners are read only when the key exists, while parseRecords reads "records"
+     * without such a check.
+     */
+    private void parseBanners(JSONObject dataObject){
+        if(!dataObject.has("banners")){
+            return;
+        }
+        JSONArray bannerArray = SafeJson.optJsonArray(dataObject, "banners");
+        for(int i = 0; i < bannerArray.length(); i++){
+            JSONObject bannerJsonObject = SafeJson.optJsonObject(bannerArray, i);
+            this.banners.add(GrowthBannerParser.parseGrowthBanner(bannerJsonObject));
+        }
+    }
+
+    private void parseCounters(JSONObject dataObject){
         // 是否有更多
-        this.hasMore = SafeJson.optBoolean(dataObject, "hasMore")
-                || SafeJson.optIntOrZero(dataObject,"hasMore") == 1;
-
+        this.hasMore = optFlag(dataObject, "hasMore");
         // 总记录数
         this.msgNum = SafeJson.optIntOrZero(dataObject, "msgNum");
-
         // 未读记录数
         this.unreadCount = SafeJson.optIntOrZero(dataObject, "unreadCount");
-
         // 时间戳
         this.lastTimestamp = SafeJson.optLong2(dataObject, "lastTimestamp", 0l);
-
         // 活动消息数
         this.activityMsgNum = SafeJson.optInt2(dataObject, "activityMsgNum", 0);
         // 结果公示
         this.activityResultNum = SafeJson.optInt2(dataObject, "activityResultNum", 0);
-
+    }
+
+    private void parseRecords(JSONObject dataObject){
         // 成长记录
         JSONArray array = SafeJson.optJsonArray(dataObject, "records");
         for (int i = 0; i < array.length(); i++) {
@@ -159,6 +167,15 @@
      */
     public void setRecords(List<GrowthRecord> records) {
         this.records = records;
+    }
+
+    /**
+     * Reads a flag that may arrive either as the boolean true or as the integer 1; anything else,
+     * including a missing key, gives false.
+     */
+    private static boolean optFlag(JSONObject object, String key){
+        return SafeJson.optBoolean(object, key)
+                || SafeJson.optIntOrZero(object, key) == 1;
     }
 
     /**
